The Mine screen tests only cover the paths where a setting changes or a password change succeeds. Nothing checks what a new device starts with. The checks in deviceSettings therefore prove little on their own: "no NACK tone" or "no query before enter" would also pass if the app never did those things. A refused password change is checked only by its toast. Nothing shows that the form stays open, or that the old password still works afterwards.

Cover the factory defaults and their effect on the stock query screen. Cover a refused password change end to end. Pin the remaining toggles after a new login.

The change-password test feeds six rows into the form and waits for each row's toast. Only after the last row does it assert `form.isFinishing()`. The comment there says every earlier step leaves the form open, but no line checks that. If a refusal also closed the form, every later `setText` would act on a finishing activity, and the final `assertTrue(form.isFinishing())` would still pass. The claim in that comment is exactly what a regression would break, so the loop should assert it after each refused row.

Checking that needs the row index, so the for-each loop becomes an indexed loop. Each row except the last gets `assertFalse(form.isFinishing())`. The last row keeps the existing `assertTrue` after the loop. Filling the three fields and tapping confirm is four lines. A second test needs the same four lines, so they move into a small `submit` helper next to `mine`, `settings` and `text`. The toasts and their order stay exactly as they are.

The second test concerns refusal on the server side. The row with "wrong" as the old password produces "旧密码错误". In changePassword, though, the next row succeeds, so the test never shows that the refused request left the account alone. A separate test submits only the wrong old password, expects the same toast, and asserts that the form is still open. It then logs in again through `LoggedIn.wmsHome("lisi", "wms-ls-2024", null)`, which fails if the server changed the password anyway. I don't read MMKV's `wmsPassword` in this test. Its value before the change depends on how the login path stores it, which I'd only be guessing at. The login with the old password is the observable fact.

The larger gap is on the settings side. deviceSettings taps each toggle once and states the end state: auto-add-zero on and warning sound off. The auto-enter timing then works, so `tb_autoReturn` ends on. `LogUtils.debugEnabled` is asserted true, so `tb_logPrint` ends on too. Each tap flips the current state, so a fresh device must start with auto-enter off, zero padding off, log printing off and the warning sound on. No test states that. A default that silently changed would make deviceSettings fail in a confusing place. It could even make it fail: if the warning sound were already off, the tap would turn it on, and then the `assertFalse(...isChecked())` would fail. A missing auto-return default, on the other hand, would go unnoticed.

So I add a defaultSettings test. It logs in as zhangsan, opens the system settings through the same `mine` and `settings` helpers, and asserts the four toggles before anything is tapped. Reading them through a small `checked` helper keeps the assertions short. deviceSettings already has two raw `ToggleButton` casts, and I route those through the helper as well. It then also asserts `tb_autoReturn` and `tb_logPrint` checked after the new login. That sharpens deviceSettings: today it checks those two only indirectly, through timing and a static flag.

The defaults also have to show on the stock query screen, not just as toggle states. In deviceSettings, after the location is typed, 400 ms give an empty `tv_storageLocation` and a further 200 ms give "K-01-02". In the defaults test, I type the same location the same way, with focus first and then `setText`. I idle for 600 ms, which is past the 500 ms delay used in deviceSettings, and assert that `tv_storageLocation` is still "". With auto-enter off, nothing should query without an enter, so the same input yields "K-01-02" under the changed settings and "" under the defaults. That contrast is what makes the timing assertion in deviceSettings meaningful.

Next comes the warning sound. deviceSettings scans "Z-99" into the location field, expects "储位不存在：Z-99", and asserts that no `TONE_PROP_NACK` is among `ShadowToneGenerator.getPlayedTones()`. That is a negative assertion. If the app never played a NACK tone for this refusal at all, it would pass for the wrong reason. The defaults test scans the same "Z-99", expects the same toast, and asserts that a NACK tone is among the played tones. With the sound on, the refusal must be audible. Together the two tests pin the setting's effect from both sides.

Zero padding gets the same treatment. deviceSettings switches to segment 1, scans "901234500011", and then asserts that the field reads "0901234500011". In the defaults test I scan the same twelve digits after the same segment switch and assert that the field still reads "901234500011". I deliberately do not assert a toast there. Without padding, the lookup goes to a different code, and I have no grounds to claim what the server answers for it. Only the field text is within what I can justify.

I leave the fuzzy-match minimum and the goods count out of the defaults test. Their starting values do not follow from anything in this file: the test only picks "5个字符" and "50种" from a dialog, which says nothing about what was selected before. The same goes for the network timeout and `NetworkConfig.timeout`. `LogUtils.debugEnabled` is a static flag, and it may well survive from deviceSettings within the same test JVM. Asserting it false in the defaults test could make the result depend on test order, so I check only the `tb_logPrint` toggle there.

There is a quiet assumption in all of this: each test starts from fresh stored settings. The existing deviceSettings already depends on it. Its description of the end state only holds if the toggles start from a known state every run, so the new test relies on nothing extra. The same goes for `ShadowToneGenerator`'s list of played tones. deviceSettings already asserts that no NACK tone is in it, which only works if the list starts empty for each test, as Robolectric's shadow reset probably ensures.

Both deviceSettings and the new test open the stock query screen the same way: `tapTile(home, "库存查询")`, `started(StockQueryOperateActivity.class, home)`, then `idleFor(100)`. I move these three lines into a `stockQuery` helper that returns the settled activity. deviceSettings then keeps a local `query` that is assigned once. It stays effectively final, so the `waitUntil` lambda that reads it still compiles.

The header comment lists the helpers by name and describes what the tests do. I extend it to cover the defaults test and the new helpers, so that the description stays true. The comment in changePassword that claims the earlier rows keep the form open now points at an assertion instead of standing alone.

No production name changes. The tests use only what the file already imports and calls: `TestSupport`, `LoggedIn`, `started`, `scan`, `segment`, `toast`, `idleFor`, `ShadowToneGenerator` and `ToneGenerator`. The new helpers are private to the test class. No existing check is dropped or loosened. The `assertTrue(form.isFinishing())`, the MMKV check, the login with the new password and every deviceSettings assertion remain, and some are joined by stricter ones.

@@ -2,9 +2,13 @@
  * Exercises the WMS Mine screen after a login: the change-password form, the device settings and
  * their effect on the stock query screen, and the about and agreement pages. Each test logs in
  * through LoggedIn.wmsHome and walks the screens with the helpers at the end. mine opens the Mine
- * screen from a home, settings goes from Mine through setup to system settings, and text reads a
- * TextView. Settings are checked by logging in again and reopening the screens, so the asserted
- * values are the saved ones, not the state of the screen that changed them.
+ * screen from a home, settings goes from Mine through setup to system settings, stockQuery opens
+ * the stock query screen, submit fills and confirms the change-password form, checked reads a
+ * toggle and text reads a TextView. Settings are checked by logging in again and reopening the
+ * screens, so the asserted values are the saved ones, not the state of the screen that changed
+ * them. The defaults a fresh device starts with are checked on their own, so that the changed
+ * settings are compared against a known starting point, and a refused password change is
+ * checked to leave the account as it was.
  */
 package com.hc.nativeapp.app.hcpda;
 
@@ -77,21 +81,34 @@
         String[][] steps = {{"", "", "", "旧密码不能为空！"}, {"wms-ls-2024", "", "", "新密码不能为空！"},
                 {"wms-ls-2024", "ls-new-9", "", "确认密码不能为空！"}, {"wms-ls-2024", "ls-new-9", "ls-new-8", "新密码和确认密码不一致！"},
                 {"wrong", "ls-new-9", "ls-new-9", "旧密码错误"}, {"wms-ls-2024", "ls-new-9", "ls-new-9", "修改成功"}};
-        for (String[] step : steps) {
-            ((EditText) form.findViewById(R.id.et_oldPassword)).setText(step[0]);
-            ((EditText) form.findViewById(R.id.et_newPassword)).setText(step[1]);
-            ((EditText) form.findViewById(R.id.et_confirmPassword)).setText(step[2]);
-            TestSupport.tap(form.findViewById(R.id.btn_confirm));
-            toast(step[3]);
+        for (int i = 0; i < steps.length; i++) {
+            submit(form, steps[i][0], steps[i][1], steps[i][2]);
+            toast(steps[i][3]);
+            // Every refused row leaves the form open for the next one.
+            if (i < steps.length - 1) {
+                assertFalse(form.isFinishing());
+            }
         }
-        // Only the last, successful step closes the form; every earlier step leaves it open for
-        // the next row.
+        // Only the last, successful step closes the form.
         assertTrue(form.isFinishing());
         // With "x" as the default, this proves an empty value was written rather than the key
         // being absent.
         assertEquals("", MMKV.defaultMMKV().getString("wmsPassword", "x"));
         // The login with the new password has to succeed, which shows the server kept the change.
         LoggedIn.wmsHome("lisi", "ls-new-9", null);
+    }
+
+    /** A change refused by the server keeps the form open and the password as it was; the old one still logs in. */
+    @Test
+    public void refusedPasswordChange() {
+        MineActivity mine = mine(LoggedIn.wmsHome("lisi", "wms-ls-2024", null));
+        TestSupport.tap(mine.findViewById(R.id.ll_modifyPassword));
+        ModifyPasswordActivity form = started(ModifyPasswordActivity.class, mine);
+        submit(form, "wrong", "ls-new-9", "ls-new-9");
+        toast("旧密码错误");
+        assertFalse(form.isFinishing());
+        // The server has kept the old password, so a login with it still succeeds.
+        LoggedIn.wmsHome("lisi", "wms-ls-2024", null);
     }
 
     /** Each setting is kept over a new login, and the screens follow it: auto-enter after the delay, zero padding, barcode length, no warning sound. */
@@ -126,16 +143,16 @@
         assertEquals("60秒", text(setup, R.id.tv_networkTimeout));
         assertEquals("5个字符", text(setup, R.id.tx_minBarCodeLengthByFuzzyMatch));
         assertEquals("50种", text(setup, R.id.tx_matchGoodsNum));
-        assertTrue(((android.widget.ToggleButton) setup.findViewById(R.id.tb_autoAddZero)).isChecked());
-        assertFalse(((android.widget.ToggleButton) setup.findViewById(R.id.tb_warning_sound_effect)).isChecked());
+        assertTrue(checked(setup, R.id.tb_autoReturn));
+        assertTrue(checked(setup, R.id.tb_autoAddZero));
+        assertFalse(checked(setup, R.id.tb_warning_sound_effect));
+        assertTrue(checked(setup, R.id.tb_logPrint));
         // The timeout chosen on screen also reaches NetworkConfig, and the log toggle turns on
         // LogUtils.debugEnabled.
         assertEquals(60, NetworkConfig.timeout);
         assertTrue(LogUtils.debugEnabled);
 
-        tapTile(home, "库存查询");
-        StockQueryOperateActivity query = started(StockQueryOperateActivity.class, home);
-        idleFor(100);
+        StockQueryOperateActivity query = stockQuery(home);
         EditText location = query.findViewById(R.id.et_storageLocation);
         // The field gets focus, as a scanner input would, before the text arrives.
         location.requestFocus();
@@ -164,6 +181,38 @@
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
+    /** Before any change auto-enter, zero padding and log printing are off and the warning sound is on; the stock query follows that. */
+    @Test
+    public void defaultSettings() {
+        MainActivity home = LoggedIn.wmsHome("zhangsan", "wms-zs-2024", "上海一号仓");
+        SystemParaSetupActivity setup = settings(mine(home));
+        // deviceSettings flips each of these toggles once to reach its end state, so a fresh
+        // device starts from the opposite.
+        assertFalse(checked(setup, R.id.tb_autoReturn));
+        assertFalse(checked(setup, R.id.tb_autoAddZero));
+        assertTrue(checked(setup, R.id.tb_warning_sound_effect));
+        assertFalse(checked(setup, R.id.tb_logPrint));
+
+        StockQueryOperateActivity query = stockQuery(home);
+        EditText location = query.findViewById(R.id.et_storageLocation);
+        location.requestFocus();
+        location.setText("K-01-02");
+        // Without auto-enter the typed location waits for an enter, even past the 500 ms that
+        // deviceSettings chooses as its delay.
+        idleFor(600);
+        assertEquals("", text(query, R.id.tv_storageLocation));
+        scan(query, R.id.et_storageLocation, "Z-99");
+        toast("储位不存在：Z-99");
+        // The warning sound is on, so the refusal plays the NACK tone that deviceSettings expects
+        // to be missing.
+        assertTrue(ShadowToneGenerator.getPlayedTones().stream().anyMatch(tone -> tone.type() == ToneGenerator.TONE_PROP_NACK));
+        // Segment 1 switches the search from location to goods.
+        segment(query, R.id.segmentControlView, 1);
+        // Without zero padding the twelve digits stay as they were scanned.
+        scan(query, R.id.et_search, "901234500011");
+        assertEquals("901234500011", text(query, R.id.et_search));
+    }
+
     /** About shows the name and version; its agreement link opens the agreement page, served from the app's assets. */
     @Test
     public void aboutAndAgreement() throws Exception {
@@ -207,4 +256,28 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(android.app.Activity screen, int id) {
+        return ((android.widget.ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the stock query screen from a home screen's tile and returns it once it has settled.
+     */
+    private static StockQueryOperateActivity stockQuery(MainActivity home) {
+        tapTile(home, "库存查询");
+        StockQueryOperateActivity query = started(StockQueryOperateActivity.class, home);
+        idleFor(100);
+        return query;
+    }
+
+    /**
+     * Fills the change-password form with the old, new and confirmation passwords and taps confirm.
+     */
+    private static void submit(ModifyPasswordActivity form, String oldPassword, String newPassword, String confirm) {
+        ((EditText) form.findViewById(R.id.et_oldPassword)).setText(oldPassword);
+        ((EditText) form.findViewById(R.id.et_newPassword)).setText(newPassword);
+        ((EditText) form.findViewById(R.id.et_confirmPassword)).setText(confirm);
+        TestSupport.tap(form.findViewById(R.id.btn_confirm));
+    }
 }
